The choose-country screen forgets the user's pick whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The field goes back to the country of the device's locale, so someone can carry on with the wrong country without noticing. A recreated screen should still hold the country selected before. A fresh start should keep using the locale's country.

In `onCreate` the search field always receives `Country.fromCode(java.util.Locale.getDefault().getCountry())`. The `Bundle` is not consulted for that choice, so a first launch and a recreation look the same. That is right for a first launch, but after a recreation it replaces whatever the user had picked with the locale's country. The start buttons probably act on whatever country the field holds, so a silent reset can carry a wrong country into registration.

Take a device set to Swedish as used in Sweden, where the locale's country is "SE", and a user who picks Norway and then rotates the phone. Today the new instance calls `Country.fromCode("SE")` and the field is back on Sweden. With the pick kept in the instance state, and assuming Norway's `getCode()` is "NO", the new instance calls `Country.fromCode("NO")` and the field starts on Norway. On a first launch the bundle is null, so the same device still starts on "SE".

Instance state is the right home for this, because an unconfirmed pick belongs to this one screen and not to the stored user profile. Writing the profile on every selection would also survive a recreation, but it would record a country before the user has pressed either start button. I store only the country's code and look the country up again with `fromCode`, because a plain string goes into a bundle whatever kind of type `Country` is. This relies on `fromCode` accepting what `getCode` returns. That is very likely given the names, but it still has to be checked. If the lookup gives null, the field falls back to the locale's country, which is what happens now. I make `onSaveInstanceState` public, in line with the public lifecycle method here, and that is a legal override whether the base class declares it protected or public.

The field can be without a country, so saving checks for null and writes nothing in that case. The recreated screen then starts from the locale's country, exactly as it does today. I prefer that to adding a separate "nothing selected" state, since the aim is only to keep a real choice. A change of the system language while the screen is open can also recreate it, and there the explicit pick should win over the new locale, which it does because the saved code is looked at first. A brand-new instance with no saved state is deliberately unaffected: it gets no bundle and uses the locale.

A test should recreate the activity after selecting a country that differs from the locale's and expect `getCountry()` on the field to return the selected one. A second test should start the activity with no saved state and expect the locale's country. A third should recreate it with no country in the field and expect the locale's country again. The comment above the `setCountry` call also has to change, since it names the default locale as the only source.

@@ -42,6 +42,8 @@
  */
 public class ChooseCountryActivity extends BaseActivity implements CountryAdapter.SearchCallbacks, CountrySearchField.SearchListener
 {
+    private static final String STATE_COUNTRY_CODE = "chooseCountry.countryCode";
+
     private final ConfigManager configManager;
     private final CountryProvider countryService;
     private final IntentFactory navigator;
@@ -164,8 +166,9 @@
         (this.newUserButton = (Button) this.findViewById(R.id.chooseCountry_btn_newUser)).setOnClickListener(this::onRegisterClick);
         (this.alreadyUserButton = (Button) this.findViewById(R.id.chooseCountry_btn_alreadyUser)).setOnClickListener(this::onAlreadyUserClick);
         (this.countrySearchField = (CountrySearchField) this.findViewById(R.id.chooseCountry_countrySearchField)).setSearchListener(this);
-        // The field starts with the country from the device's default locale.
-        this.countrySearchField.setCountry(Country.fromCode(java.util.Locale.getDefault().getCountry()));
+        // A recreated screen keeps the country it held before. Otherwise the field starts with the
+        // country from the device's default locale.
+        this.countrySearchField.setCountry(this.getInitialCountry(bundle));
         final View background = this.findViewById(R.id.chooseCountry_background);
         background.addOnLayoutChangeListener(new ChooseCountryLayoutListener(this, background));
         // Tapping the background runs the same toggle as the back key, and its return value is
@@ -221,6 +224,34 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Keeps the selected country's code so that a recreated screen can select it again. Nothing is
+     * stored while no country is selected.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        final Country country = this.countrySearchField.getCountry();
+        if (country != null) {
+            bundle.putString(STATE_COUNTRY_CODE, country.getCode());
+        }
+    }
+
+    /**
+     * Returns the country kept in the saved state, or the one from the device's default locale when
+     * there is no saved state or it names no known country.
+     */
+    private Country getInitialCountry(final Bundle bundle) {
+        final String savedCode = bundle != null ? bundle.getString(STATE_COUNTRY_CODE) : null;
+        if (savedCode != null) {
+            final Country savedCountry = Country.fromCode(savedCode);
+            if (savedCountry != null) {
+                return savedCountry;
+            }
+        }
+        return Country.fromCode(java.util.Locale.getDefault().getCountry());
+    }
+
     public void onSearchCleared() {
         this.hideKeyboard();
     }
